The unreachable-backend test in the screens suite is not sound as it stands. It puts the proxy port back with a call that throws when no port was set before the test. That error would hide the real failure and leave the closed port in place. The test also only checks that each failed request stops the spinner and shows an error. It never checks that nothing changed as a result. A failed heart tap that still flipped the heart, or still reached the favourites, would go unnoticed. The test should leave the setting exactly as it found it and prove that failed requests change nothing.

The failure test reads `https.proxyPort` into `tunnelPort` and then points the property at the port of a server socket it has just closed. Every request it triggers then runs into a refused connection. In the `finally` block it calls `System.setProperty("https.proxyPort", tunnelPort)`. `System.setProperty` rejects a null value with a `NullPointerException`. So when the property was unset before the test, the restore step throws. If the body had already failed, that exception replaces the real assertion error. In that case the closed port stays in the JVM's properties, and any later request in the same run goes nowhere. That is a real bug in the test's own logic, not a style matter.

The fix for that part is to restore the property as it was found. With a saved value, I set it back. With none, I call `System.clearProperty`. I prefer this to falling back to some default port, because a default would invent a setting that never existed.

The second weakness is in what the test claims to prove. The heart loop clicks row 1 and then row 0 of France's papers. Earlier, `markFavourite("France", 1)` made row 1 red, so one click asks for a removal and the other asks for an addition. Yet nothing checks that starting state, and nothing checks what the failed requests left behind. `fails` only waits for a toast and for the spinner to stop, then checks the toast's text. Suppose a heart handler flipped the image on click and never reverted it when the request failed. The test would pass. Say row 0 shows `white_heart`, and its failed click leaves it at `red_heart`. Today that passes. With the new checks, the assertion expects `white_heart` and finds `red_heart`, so it fails.

So inside the `try`, before the loop, I pin the starting state: row 1 shows `red_heart` and row 0 shows `white_heart`. Each pass of the loop records the heart it is about to click. After `fails` returns, it checks that heart twice. One check reads the same detached row view that was clicked. The other reads a fresh row from the adapter, so a reload with changed data is caught as well.

Once the setting is restored, I reopen the screens with the backend in reach. The Favourites screen must list only "Lyon Gazette". France's papers must again show a white heart on row 0 and a red heart on row 1. That rules out a failed removal that quietly went through, and a failed addition that reached the backend anyway.

Reading a row's heart occurs often enough now that a small helper next to `markFavourite` is worth having. It returns `art` of `R.id.image` for a given row of a country's papers list. I give it a name distinct from the loop variable `heart`, so `heartOf(list, heart)` reads plainly. `markFavourite` uses the helper too, asserting the heart is white before the tap. If the paper were already marked, the tap would remove it, and the wait for the added toast would run until timeout with no clear reason. Each test starts as a fresh device, so every present caller passes that check.

The test's Javadoc says only that each request stops the spinner and shows its error. I extend it to say the requests also change nothing, so the comment matches what the test checks.

Some edge cases need care. `paper` stays effectively final for the lambda, and the existing `fails` calls and their order stay the same. The after-restore checks reuse `shows` and `papersOf`, which already wait for loaded lists, so they do not depend on timing. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -232,12 +232,21 @@
     private void markFavourite(String country, int position) throws Exception {
         ListView list = papersOf(country).findViewById(R.id.list2);
         Host.await(() -> list.getAdapter() != null);
+        assertEquals(R.drawable.white_heart, heartOf(list, position));
         row(list, position).findViewById(R.id.image).performClick();
         Host.await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
-    /** With the backend out of reach, each request stops the spinner and shows its error. */
+    /** The heart that this row of a country's papers shows. */
+    private static int heartOf(ListView papers, int position) {
+        return art(row(papers, position).findViewById(R.id.image));
+    }
+
+    /**
+     * With the backend out of reach, each request stops the spinner and shows its error, and what it asked for does
+     * not happen: the hearts stay as they were, and so do the favourites once the backend is back.
+     */
     @Test
     public void failedRequestsStopTheSpinnerAndShowTheError() throws Exception {
         markFavourite("France", 1);
@@ -248,12 +257,19 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
+            // The marked paper's red heart asks for a removal, the other's white one for an addition.
+            assertEquals(R.drawable.red_heart, heartOf(list, 1));
+            assertEquals(R.drawable.white_heart, heartOf(list, 0));
             for (int heart = 1; heart >= 0; heart--) {
                 View paper = row(list, heart);
+                int shown = heartOf(list, heart);
                 fails(() -> {
                     paper.findViewById(R.id.image).performClick();
                     return papers;
                 });
+                // A request that never arrived leaves the heart as it was, on the row and in the list.
+                assertEquals(shown, art(paper.findViewById(R.id.image)));
+                assertEquals(shown, heartOf(list, heart));
             }
             fails(() -> {
                 ((SearchView) papers.findViewById(R.id.search)).setQuery("lyon", true);
@@ -267,8 +283,19 @@
             fails(() -> fromHome(R.id.int_btn, International.class));
             fails(() -> fromHome(R.id.fav_btn, Favourites.class));
         } finally {
-            System.setProperty("https.proxyPort", tunnelPort);
+            // Put the tunnel back as found, even when no port was set before.
+            if (tunnelPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", tunnelPort);
+            }
         }
+
+        // With the backend back in reach, nothing the failed requests asked for has happened.
+        shows(fromHome(R.id.fav_btn, Favourites.class), R.id.list2, R.id.text, "Lyon Gazette");
+        ListView again = shows(papersOf("France"), R.id.list2, R.id.text1, "Paris Matin Express", "Lyon Gazette");
+        assertEquals(R.drawable.white_heart, heartOf(again, 0));
+        assertEquals(R.drawable.red_heart, heartOf(again, 1));
     }
 
     private static void fails(Callable<Activity> request) throws Exception {
